The customer list gives no sign that it has reached its end. After the last customer the rows simply stop, so a coach cannot tell whether every customer is loaded or another page is still to come. The adapter has a footer layout and a holder for it, but no position ever uses them.

Let a screen ask for a footer row after the last customer, with its own text and optionally a tap action, and let it change or remove that row later. Empty text removes it. An empty list shows no footer, and a requested footer survives list reloads. The adapter's item count includes the footer while it shows. Screens that never ask for one must behave as today.

The adapter already has half of a footer. In onCreateViewHolder, the branch for any view type other than normalViewType inflates coach_customer_list_footer and wraps it in a HoldFooter. That branch is never taken, because getItemViewType returns normalViewType for every position and getItemCount returns users.size. The row can therefore be created in principle, but no position ever asks for it.

The need comes from paging. CustomerListFragment calls both setData and addData, so its list grows page by page, while CustomerManagementFragment only calls setData. In a paged list the user scrolls to the last customer and gets no hint whether that is everyone or only everyone so far. A row after the last customer is the natural place for that hint, and the adapter is the only class that can add a row there without a fake bean.

Raising the count alone is not enough. onBindViewHolder calls bindHolder with users[position], and its comment says that this is valid only while getItemCount matches the size of users. If 20 customers are loaded and getItemCount returns 21, position 20 still gets view type 1001, and users[20] throws an IndexOutOfBoundsException. The count, the view type and the binding therefore have to change together, and they must agree on when the footer exists.

To keep them in agreement, I put the rule in one private function, isFooterVisible, which is true when footerText is not null and users is not empty. getItemCount adds one when it is true, and getItemViewType returns footerViewType only when it is true and the position equals users.size. With 20 customers and a footer requested, the count is 21, positions 0 to 19 return 1001 and position 20 returns 1002. Without a request, the count is 20 and every position returns 1001, exactly as under the present lines.

One alternative is to append a marker bean to users and recognise it while binding. I reject that, because users is documented as the adapter's copy of the customers. A marker would end up in the middle of the list after the next addData, and setData would silently drop it. Keeping the footer outside users means that both methods work without any change to their code, and that a position below users.size always means a customer.

The rule that an empty list shows no footer is deliberate. A line such as "no more customers" under nothing at all looks like a mistake, and an empty list clears the view today, which is worth keeping. With zero customers and a footer requested, getItemCount returns 0. If setData then brings in 3 customers, the count becomes 4 and the footer appears at position 3, because the request is remembered and not discarded.

The reverse case follows from the same rule. When a reload empties the list, the footer goes away with the customers and comes back when customers do. I do not let setData clear the request, because a screen may set the footer once and then refresh many times. The cost is that a screen whose footer says that everything is loaded must change the text itself when a refresh starts again from the first page. The comment on showFooter states that the footer stays until it is hidden, so this is not a surprise.

The text comes from the caller and not from the adapter. Two fragments use this adapter, and they probably need different wording, or no footer at all. A paging screen also wants to move between several messages, for example loading, failed and finished, and a fixed string or a boolean switch could not express that. Empty text would produce a blank row, so showFooter treats it as a request to hide the footer.

The tap action is optional and covers the case of a failed page, where tapping the footer is the obvious way to try again. I use DebouncedClickListener with 1000, so a double tap should not start the same request twice. Its exact timing behaviour lives in the common library, and I rely on the constructor argument being its interval in milliseconds, which is probably right. The action takes no parameters, because the footer has no bean to pass on.

Holder reuse matters for the footer as well. If a footer with an action is replaced by one without, the recycled view would keep its old listener unless the binding clears it. bindFooter therefore handles both cases on every bind. Passing null to setOnClickListener is not sufficient on its own, since the view stays clickable and can still show a pressed state, so isClickable is set to false in that case.

For notifications I use the single-row calls, since the footer always sits at users.size. showFooter compares visibility before and after the new text is stored. A footer that is already visible is reported as changed, one that becomes visible is reported as inserted, and one that is only remembered because the list is empty causes no notification. hideFooter reports a removal only if the row was visible. Redrawing the whole list would also work, but it would rebind every visible customer just to change one line of text.

HoldFooter has to change slightly. Its init looks up net_text_no into a local variable and then forgets it, so there is nothing for the binding to write to. I turn it into a property of the same name. The lookup already asks for a TextView, so the type is settled, but I still want to check that the layout contains that id and keeps the view visible, because nothing has exercised this layout through this adapter.

Compatibility is mostly a matter of the default. footerText starts as null, so the existing calls to setData and addData see the same count, the same view types and the same binding. What a caller can notice after opting in is that getItemCount is one higher than the number of customers. Any code that derives a page number or an emptiness check from the count has to allow for that, although the emptiness check still holds, because the footer never appears alone. The comments on normalViewType, addData and onBindViewHolder also need new wording, since they describe a list made of customers only.

Tests should pin the boundaries rather than the appearance. With 2 customers and no footer, the count is 2. After a footer is requested, the count is 3 and only position 2 has the footer's type; after addData with 1 more customer, the footer's position is 3. An empty setData gives a count of 0, and a later non-empty one brings the footer back. Requesting empty text gives the same count as hiding the footer. A binding test should also replace a footer that has an action with one that has none, and confirm that the recycled view is no longer clickable.

@@ -6,6 +6,10 @@
  * that position to bindHolder. bindHolder sets visibility, colour and height on each bind, because
  * holders are reused for other customers. Tapping a row marks the customer read, redraws the list
  * and routes to the customer detail screen with that customer's fields as extras.
+ *
+ * A screen can ask for one footer row after the last customer with showFooter, and take it away
+ * again with hideFooter. The footer is the only row without a bean: it is held by HoldFooter and
+ * filled by bindFooter. It is off by default, and it never appears while the list is empty.
  */
 package com.ixdelix.coachmodule.ui.view.manage
 
@@ -44,14 +48,29 @@
 class CustomerManagementFragmentItemAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
-     * getItemViewType returns this for every position, so onCreateViewHolder takes the NormalHold
-     * branch for the rows it creates.
+     * getItemViewType returns this for every customer position, so onCreateViewHolder takes the
+     * NormalHold branch for those rows.
      */
     private val normalViewType = 1001
     /**
+     * getItemViewType returns this only for the footer, which sits directly after the last
+     * customer.
+     */
+    private val footerViewType = 1002
+    /**
      * The adapter's own copy of the beans. The row click changes is_read on these beans in place.
+     * The footer is never stored here, so a position below users.size is always a customer.
      */
     private val users = ArrayList<CustomerManagerUserListBean.ManagedUsersBean>()
+    /**
+     * The text of the requested footer, or null when no footer is requested. It is kept while the
+     * list is empty, so the footer appears once there are customers.
+     */
+    private var footerText: CharSequence? = null
+    /**
+     * Runs when the footer is tapped. Null means that the footer does not react to taps.
+     */
+    private var footerAction: (() -> Unit)? = null
 
     /**
      * Replaces the whole list. Because items are copied into users, later changes to the caller's
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Appends to the end, for example for the next page. Duplicates are not filtered out, and the
+     * Appends after the last customer, for example for the next page. A footer moves down and
+     * stays the last row. Duplicates are not filtered out, and the
      * full list is redrawn, not just the new range.
      */
     fun addData(list: List<CustomerManagerUserListBean.ManagedUsersBean>) {
@@ -72,18 +92,70 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a footer row with this text after the last customer, or updates the footer that is
+     * already there. The optional action runs when the footer is tapped, for example to load a
+     * failed page again. Each call replaces both the text and the action of the previous one.
+     *
+     * The footer stays until hideFooter is called, also across setData and addData. While the list
+     * is empty it is only remembered. An empty text hides the footer, because it would leave a
+     * blank row.
+     */
+    fun showFooter(text: CharSequence, action: (() -> Unit)? = null) {
+        if (TextUtils.isEmpty(text)) {
+            hideFooter()
+            return
+        }
+        val wasVisible = isFooterVisible()
+        footerText = text
+        footerAction = action
+        if (wasVisible) {
+            notifyItemChanged(users.size)
+        } else if (isFooterVisible()) {
+            notifyItemInserted(users.size)
+        }
+    }
+
+    /**
+     * Removes the footer row and forgets its text and action. Does nothing if there is no footer.
+     */
+    fun hideFooter() {
+        val wasVisible = isFooterVisible()
+        footerText = null
+        footerAction = null
+        if (wasVisible) {
+            notifyItemRemoved(users.size)
+        }
+    }
+
+    /**
+     * The one rule for whether the footer takes up a position. The item count and the view types
+     * both depend on it, so they cannot disagree.
+     */
+    private fun isFooterVisible(): Boolean {
+        return footerText != null && users.isNotEmpty()
+    }
+
+    /**
+     * Counts the customers, plus one for the footer while it is visible.
+     */
     override fun getItemCount(): Int {
-        return users.size
+        return if (isFooterVisible()) users.size + 1 else users.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return normalViewType
+        return if (isFooterVisible() && position == users.size) footerViewType else normalViewType
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // position indexes users directly, so it is valid only while getItemCount matches the size
-        // of users.
+        // The footer has no bean, and its position is one past the end of users.
+        if (holder is HoldFooter) {
+            bindFooter(holder)
+            return
+        }
+        // Every other position indexes users directly, because the footer comes after all
+        // customers.
         bindHolder(holder, users[position])
     }
 
@@ -308,6 +380,26 @@
     }
 
     /**
+     * Writes the current footer text and tap action. Both cases of the action are handled on each
+     * bind, because a reused footer may still carry the listener of an earlier one.
+     */
+    private fun bindFooter(holder: HoldFooter) {
+        holder.netTextNo.text = footerText
+        val action = footerAction
+        if (action == null) {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener(object : DebouncedClickListener(1000) {
+                override fun singleClick(v: View) {
+                    action()
+                }
+            })
+        }
+    }
+
+    /**
      * Changes the existing layout params in place. requestLayout is needed because assigning the
      * height field alone does not trigger a new measure pass.
      */
@@ -335,7 +427,7 @@
             val view = inflater.inflate(R.layout.coach_customer_manage_user_list_item, parent, false)
             holder = NormalHold(view)
         } else {
-            // The footer layout is inflated only for a view type other than normalViewType.
+            // The only other view type is footerViewType, for the row after the last customer.
             val view = inflater.inflate(R.layout.coach_customer_list_footer, parent, false)!!
             holder = HoldFooter(view)
         }
@@ -401,12 +493,14 @@
     }
 
     /**
-     * Holder for the footer row. Its init only looks up a text view and keeps no field.
+     * Holder for the footer row. Keeps the text view that bindFooter writes to.
      */
     class HoldFooter(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val netTextNo: TextView
+
         init {
-            val netTextNo = itemView.findViewById<TextView>(R.id.net_text_no)
+            netTextNo = itemView.findViewById(R.id.net_text_no)
         }
     }
 }
